The privacy policy text in the agreement dialog is parsed as HTML, so links in it show up underlined, but tapping them does nothing. Users cannot open the documents they are being asked to accept. Links should open when tapped, and callers should be able to choose their colour.

At present `initView` passes the config's policy value through `Html.fromHtml` and puts the result into `dialogRulesTv`. Anchor elements in that markup become link spans, so they are drawn as links. A TextView only sends taps to those spans when it has a movement method, though, and the view never gets one. The links are decoration only. For a consent dialog this is a real gap, because the policy text often points to the full terms. The dialog is sized to 60% of the screen height, so long text is also a concern.

The fix is to give `dialogRulesTv` `LinkMovementMethod.getInstance()` right after its text is set. That is the standard way to make spans from `Html.fromHtml` clickable. I prefer it to walking the spans and wrapping each one in a custom ClickableSpan, which adds more code for the same behaviour. `LinkMovementMethod` also scrolls, so policy text longer than the view can probably be scrolled now. Whether that matters depends on the layout, which I have not checked. I also set the highlight colour to `Color.TRANSPARENT`. `Color` is already imported, and without this a tapped link leaves a coloured selection block behind.

For the option, a public setter that calls `setLinkTextColor` on `dialogRulesTv` is enough. ButterKnife binds the view inside the constructor, so the setter is safe to call any time after construction. `SplashActivity` builds the dialog with `new UserRuleDialog(...)` and then sets the listener. That flow and the `RulesClickListener` interface stay the same, so it keeps compiling and behaving as it does now. The only new import is `LinkMovementMethod`.

Here is an example. Take a policy value with an anchor whose text is "Terms". Today "Terms" is underlined in the theme's link colour, and a tap on it has no effect. With the movement method set, the same tap runs the span's click handler, which starts a view intent for the anchor's target. A call to the colour setter with `Color.BLUE` redraws that link in blue. Policy text with no anchors looks the same as before. A test should check that `dialogRulesTv` has a `LinkMovementMethod` after construction and that the setter changes the link text colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +56,12 @@
 
     private void initView() {
         // The config value is parsed as HTML, so its markup becomes styled text in the view.
+        // Links in that markup only respond to taps once the view has a movement method, which
+        // also lets the text scroll when it is longer than the view.
         dialogRulesTv.setText(Html.fromHtml(ConfigModel.getInitData().getPrivacy_policy_url()));
+        dialogRulesTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No press highlight, so tapping a link does not leave a coloured block behind.
+        dialogRulesTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initData() {
@@ -82,6 +88,14 @@
         this.rulesClickListener = rulesClickListener;
     }
 
+    /**
+     * Changes the colour used for links in the policy text. The text view is bound in the
+     * constructor, so this may be called any time after the dialog is created.
+     */
+    public void setLinkColor(int color) {
+        dialogRulesTv.setLinkTextColor(color);
+    }
+
     public interface RulesClickListener {
 
         void onRefuseClickListener();
